When the card lookup (userCard) or the order status check (orderStatus) fails, the presenter drops the failure without a word. A screen that relies on either result cannot tell the user that something went wrong. It just waits, while failures of the other three calls are already shown as a message.

Screens should be able to choose, when they create the presenter, to have these two failures reported through the view's usual message as well. Screens that create it the way they do today must behave exactly as before.

Today the presenter treats failures in two ways. getDetailsInfo, useMBforQuestion and useCardForQuestion pass the failure text to view.showMessage. userCard and orderStatus have empty failed bodies, so a failed request simply vanishes. The class comment states this split outright: "The other calls do nothing on failure."

The silence is a sensible default for a background check. It is a problem when the screen needs the answer. orderStatus is the call that ends in view.commitSusses() after a payment. If that request fails, the user gets neither the success path nor any hint that the check went wrong. userCard is similar: the view decides VIP handling from the card entity, and if the request fails, the view never hears about it.

What I want is an opt-in. The presenter is created directly by each activity with the two-argument constructor. So the natural place for a per-screen choice is construction. I'll add a three-argument constructor that takes a boolean for whether every failure is reported. The existing constructor delegates to it with false. Both activities that use the two-argument form today keep exactly the behaviour they have.

I considered a setter instead. The file's header comment says the only state is fixed after construction, and that invariant is worth keeping. A final field set in the constructor keeps it, with only the wording widened to mention the new setting. A setter would also probably be awkward to reach. Activities most likely hold the presenter as the contract's Presenter type, which would not expose it.

I also considered overloads such as userCard(boolean) or orderStatus(String, boolean). They run into the same reachability problem through the interface type. They would also spread the choice across every call site, when it is really a property of the screen.

Changing the default, so that all failures are always shown, is the simplest option. But it would change what the existing screens display. Those screens may call userCard quietly on entry, so I leave the default alone.

Both empty failed bodies will call one small private helper, reportOptionalFailure. It checks the flag and forwards msg to view.showMessage. Keeping the check in one method means the two callbacks cannot drift apart. It also gives a single place that documents why these two calls are special. The message is forwarded exactly as the other three calls forward theirs, with no rewording and no null handling of its own. A null msg therefore reaches the view just as it would from getDetailsInfo today.

The orderStatus success path needs a deliberate decision. When the request succeeds but obj.isSuccess() is false, the code drops the response silently. The entity offers nothing in this file beyond isSuccess() to build a message from, and inventing a text would be guesswork. So the flag covers failed requests only, and an unsuccessful response stays silent in both modes. The comment there currently says the unsuccessful response is dropped "just as a failed request is". That becomes false when the flag is on, so I reword it to say that failed requests are silent only unless the presenter reports every failure.

Here is an example. A screen builds the presenter with the two-argument constructor and calls orderStatus with some order number. The request fails with message msg. Today nothing reaches the view, and after the change still nothing does, because the delegated flag is false. Now a screen builds it with the three-argument constructor passing true, and the same failure occurs. The new code calls view.showMessage(msg) once. Likewise, a userCard failure with flag true leads to showMessage(msg), while with flag false it stays silent as now.

Besides the new field, constructor, helper and the two failed bodies, three comments need mending. The file header describes the state as only the HttpInterface and the view. The class Javadoc says the other calls do nothing on failure. The orderStatus comment compares the unsuccessful response with a failed request. Each would be false or incomplete after the change, so each gets reworded. The success paths of all five calls, cancelHttp, and the failure handling of the three calls that already report stay untouched.

A test should use a fake HttpInterface that captures the ResultCallBack for each call. With the two-argument constructor, invoking failed on the captured userCard and orderStatus callbacks must leave showMessage uncalled. With the three-argument constructor and true, each must call showMessage exactly once with the same string. The three-argument form with false must match the two-argument form. getDetailsInfo, useMBforQuestion and useCardForQuestion failures must show the message in every mode. An orderStatus response whose isSuccess() is false must produce neither commitSusses nor a message, with the flag on or off. A successful one must still produce commitSusses.

@@ -1,8 +1,8 @@
 /*
  * Each presenter method sends one request through HttpInterface and turns its callback into a
- * single view call. The only state is the HttpInterface and the view passed to the constructor,
- * both fixed after construction, so the view must be ready to receive results whenever a callback
- * arrives.
+ * single view call. The only state is the HttpInterface, the view and the failure reporting
+ * setting passed to the constructor, all fixed after construction, so the view must be ready to
+ * receive results whenever a callback arrives.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.question;
 
@@ -13,15 +13,32 @@
 
 /**
  * Passes HttpInterface results to the view. getDetailsInfo, useMBforQuestion and
- * useCardForQuestion report a failure message. The other calls do nothing on failure.
+ * useCardForQuestion always report a failure message. userCard and orderStatus do nothing on
+ * failure unless the presenter was built to report every failure, in which case they report the
+ * message too.
  */
 public class HotQuestionDetailsPresenter implements HotQuestionDetailsContract.Presenter {
     private HttpInterface httpInterface;
     private HotQuestionDetailsContract.View  view;
+    /**
+     * Whether userCard and orderStatus pass a failed request's message to the view. Off by
+     * default, so screens that call them in the background see no extra messages.
+     */
+    private final boolean reportAllFailures;
 
     public HotQuestionDetailsPresenter(HttpInterface httpInterface, HotQuestionDetailsContract.View view) {
+        this(httpInterface, view, false);
+    }
+
+    /**
+     * @param reportAllFailures when true, failures of userCard and orderStatus are shown through
+     *                          view.showMessage like those of the other calls
+     */
+    public HotQuestionDetailsPresenter(HttpInterface httpInterface, HotQuestionDetailsContract.View view,
+                                       boolean reportAllFailures) {
         this.httpInterface = httpInterface;
         this.view = view;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -55,7 +72,7 @@
 
             @Override
             public void failed(String msg) {
-
+                reportOptionalFailure(msg);
             }
         });
     }
@@ -82,8 +99,8 @@
         httpInterface.orderStatus(orderNo, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity obj) {
-                // A response that is not successful is dropped without a message, just as a failed
-                // request is.
+                // A response that is not successful is dropped without a message. A failed request
+                // is dropped the same way unless the presenter reports every failure.
                 if(obj.isSuccess()){
                     view.commitSusses();
                 }
@@ -91,7 +108,7 @@
 
             @Override
             public void failed(String msg) {
-
+                reportOptionalFailure(msg);
             }
         });
     }
@@ -118,4 +135,14 @@
         // be cancelled when the view goes away.
         httpInterface.cancelHttp(o);
     }
+
+    /**
+     * Shows the message of a failed userCard or orderStatus request, but only when the presenter
+     * was built to report every failure. Otherwise the failure stays silent as before.
+     */
+    private void reportOptionalFailure(String msg) {
+        if (reportAllFailures) {
+            view.showMessage(msg);
+        }
+    }
 }
